When the activation walkthrough test breaks, its failure says little about what went wrong. If the step dialog never opens, one of its views is absent, or step 1 launches nothing, the run ends in a bare collection or null pointer exception. Each of these failures should state plainly what was expected and what was missing, with every existing check kept.

The walkthrough clicks the activate button, idles the main looper and then takes the dialog with filterIsInstance<DialogStep>().single(). Every view it needs after that comes from findViewById followed by a double bang, and the intent that step 1 starts is read straight through nextStartedActivity.action. These expressions do stop the test when something is absent, but as accidents of the language rather than as assertions. The reader gets an exception type and a line number, and has to work out which expectation was broken.

Two inputs show it. If the click leaves no fragment attached, single() runs on an empty list and throws NoSuchElementException, whose message speaks only of an empty list; DialogStep is not mentioned. With the new lookup the same state fails with "Expected exactly one DialogStep, attached fragments: []". If the dialog is up but its layout has lost btn_step_select2, the double bang gives a NullPointerException without the id, whereas the new lookup fails with "DialogStep has no view btn_step_select2". The entry name comes from the app's resources, because the raw integer would be no help in a report.

I put the two lookups in small private helpers next to stored, since the view lookup is needed four times and repeating a message at each call would bury what the test is checking. requireViewById, which the test already calls on the activity, is the obvious alternative for the views, but as far as I know its exception does not give the resource name, so it would solve only half of the problem. For the dialog, singleOrNull returns null both for no match and for several, so a dialog opened twice still fails, and printing the whole fragment list tells the two cases apart. Both helpers throw AssertionError, so a missing piece counts as a failed expectation rather than an unexpected error.

The started activity needs no helper because it is read once. nextStartedActivity hands back null when nothing was started, so I keep the intent in a local, assert that it is not null with a message, and only then compare its action with ACTION_INPUT_METHOD_SETTINGS. It has to be read once into that local: the shadow consumes the intent as it returns it, so a second read for the comparison would find nothing.

What a passing run verifies stays the same: the label text, both steps enabled, the status mark gone, and the settings action are all compared as before, in the same order. The lookup of btn_step_select2 still happens after the checks on step 1, so an earlier failure is not masked. requireView stays as the way to the dialog's root and still throws its own exception if the dialog has no view. I see no need for a separate test of the helpers, since the walkthrough goes through both of them each time it runs.

@@ -72,6 +72,23 @@
     private fun stored(key: String = "ice_blade"): ThemeEntity? = io { ThemeDb.myDb.getThemeDao().queryTheme(key) }
 
     /**
+     * The one step dialog attached to the activity. With none or several, the failure lists the
+     * fragments that are attached instead.
+     */
+    private fun stepDialog(act: PreviewAct): DialogStep {
+        val attached = act.supportFragmentManager.fragments
+        return attached.filterIsInstance<DialogStep>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one DialogStep, attached fragments: $attached")
+    }
+
+    /**
+     * Finds a view of the step dialog; a missing one fails with its resource name.
+     */
+    private fun <T : View> viewIn(dialog: DialogStep, id: Int): T =
+        dialog.requireView().findViewById<T>(id)
+            ?: throw AssertionError("DialogStep has no view ${app.resources.getResourceEntryName(id)}")
+
+    /**
      * Enabled puts an InputMethodInfo for pkg's KeyboardService in the enabled list, and selected
      * makes its id the default input method. Passing another package checks that a same-named
      * service from elsewhere does not count.
@@ -157,23 +174,24 @@
         act.requireViewById<View>(R.id.btnActive).performClick()
         // Idle lets the dialog's fragment transaction run so the dialog can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = act.supportFragmentManager.fragments.filterIsInstance<DialogStep>().single()
-        val view = dialog.requireView()
-        val step1 = view.findViewById<View>(R.id.btn_step_enable1)!!
-        val status1 = view.findViewById<View>(R.id.image_enable1_status)!!
+        val dialog = stepDialog(act)
+        val step1 = viewIn<View>(dialog, R.id.btn_step_enable1)
+        val status1 = viewIn<View>(dialog, R.id.image_enable1_status)
         assertEquals(app.getString(R.string.activate_, app.getString(R.string.app_name)),
-            view.findViewById<TextView>(R.id.tvActivate)!!.text)
+            viewIn<TextView>(dialog, R.id.tvActivate).text)
         assertTrue(step1.isEnabled)
         // Step 1's status mark stays hidden until that step is done, and step 2 is clickable from
         // the start.
         assertEquals(View.GONE, status1.visibility)
-        assertTrue(view.findViewById<View>(R.id.btn_step_select2)!!.isEnabled)
+        assertTrue(viewIn<View>(dialog, R.id.btn_step_select2).isEnabled)
 
         // Step 1 opens the system input method settings. Coming back is simulated by enabling the
         // keyboard and then pausing and resuming. Step 1 then disables itself and shows its mark,
         // while the screen stays open.
         step1.performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(act).nextStartedActivity.action)
+        val started = shadowOf(act).nextStartedActivity
+        assertNotNull("Step 1 started no activity, expected the input method settings", started)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.action)
         setKeyboard(enabled = true, selected = false)
         controller.pause().resume()
         assertFalse(step1.isEnabled)
